Binding a location review row searches the row's view tree again for every one of its ten children. Rows are bound each time the list creates a view holder. The binding should walk the tree once while keeping the same views, checks and error messages.

Today `bind` casts the root to `CardView`. It then resolves each child with `ViewBindings.findChildViewById(rootView, id)`, once for the icon, the linear container, the five stars and the three text views. Each call starts a fresh depth-first search from the root's children and stops at the first match. A lookup for a view near the end of the tree, such as `tvReview`, visits almost every view in the row. Across ten lookups, the nodes near the top of the tree are visited again and again. The method runs whenever a row is inflated, so this repeated work sits on the scrolling path.

I want one preorder pass over the root's descendants that records each view under its id in a `SparseArray<View>`, and then each lookup becomes a read from that array. I keep only the first view seen for an id and record a view before its children. That way a duplicated id resolves to the same view a `findViewById` search from the root's children would find. Views without an id (`View.NO_ID`) are skipped. The index is built from `cardView` after the cast. A root that is not a `CardView` still throws `ClassCastException` before anything else, and the comment saying so stays true. The casts to `CircleImageView`, `LinearLayout` and the AppCompat types happen at the same assignments as before, so a wrong view type still fails there.

The null checks, the order of ids and the `break missingId` flow stay exactly as they are. The reported id is unchanged. If a row lacks both `star_five` and `star_two`, the old code throws a NullPointerException naming `star_five`, and the new code does too, because `star_five` is still checked first. One difference to watch is that the platform search probably skips subtrees marked as separate root namespaces. A plain card row probably never contains one, so I do not treat it specially.

A test should bind a complete row and check that every field is the expected child. It should remove two stars and check that the message names the first one in lookup order. It should also give two views the same id and check that the one earlier in preorder is bound.

@@ -7,6 +7,7 @@
  */
 package com.welvatec.android.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,23 @@
     return bind(root);
   }
 
+  // Records every descendant of group by id in one depth-first pass, children in order and each
+  // view before its own children. Only the first view with a given id is kept, which is the view
+  // a findViewById search from the root's children would have returned.
+  private static void collectChildViewsById(@NonNull ViewGroup group,
+      @NonNull SparseArray<View> out) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && out.indexOfKey(childId) < 0) {
+        out.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViewsById((ViewGroup) child, out);
+      }
+    }
+  }
+
   @NonNull
   public static RowLocationReviewsBinding bind(@NonNull View rootView) {
     // A missing child breaks out with its id, which is reported below.
@@ -113,14 +131,19 @@
       // root that is not a CardView throws ClassCastException here, before any lookup.
       CardView cardView = (CardView) rootView;
 
+      // One pass over the tree indexes every child by id, so each lookup below is an array read
+      // rather than a fresh search of the whole row.
+      SparseArray<View> views = new SparseArray<>();
+      collectChildViewsById(cardView, views);
+
       id = R.id.iv_service_icon;
-      CircleImageView ivServiceIcon = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView ivServiceIcon = (CircleImageView) views.get(id);
       if (ivServiceIcon == null) {
         break missingId;
       }
 
       id = R.id.linear;
-      LinearLayout linear = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linear = (LinearLayout) views.get(id);
       if (linear == null) {
         break missingId;
       }
@@ -128,49 +151,49 @@
       // The stars are looked up in the order five, four, one, three, two. That order decides which
       // id is reported when several stars are absent.
       id = R.id.star_five;
-      AppCompatImageView starFive = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView starFive = (AppCompatImageView) views.get(id);
       if (starFive == null) {
         break missingId;
       }
 
       id = R.id.star_four;
-      AppCompatImageView starFour = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView starFour = (AppCompatImageView) views.get(id);
       if (starFour == null) {
         break missingId;
       }
 
       id = R.id.star_one;
-      AppCompatImageView starOne = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView starOne = (AppCompatImageView) views.get(id);
       if (starOne == null) {
         break missingId;
       }
 
       id = R.id.star_three;
-      AppCompatImageView starThree = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView starThree = (AppCompatImageView) views.get(id);
       if (starThree == null) {
         break missingId;
       }
 
       id = R.id.star_two;
-      AppCompatImageView starTwo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView starTwo = (AppCompatImageView) views.get(id);
       if (starTwo == null) {
         break missingId;
       }
 
       id = R.id.tvCity;
-      AppCompatTextView tvCity = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvCity = (AppCompatTextView) views.get(id);
       if (tvCity == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvName = (AppCompatTextView) views.get(id);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tvReview;
-      AppCompatTextView tvReview = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvReview = (AppCompatTextView) views.get(id);
       if (tvReview == null) {
         break missingId;
       }
